When playback fails or runs to the end, the start button comes into view still carrying whatever picture it had before, usually the pause icon. The error picture is not put up when the error view appears, and a finished video offers "pause" until the viewer taps it. The button should always match the player's state whenever a state view brings it up. Please also rework the tap handling, which repeats the same button checks for every state, so it is easier to follow. Which widgets are visible in each state, and what a tap does, must not change.

The start button carries two pieces of information: whether it is visible, and which picture it shows. The picture comes from updateStartImage, which reads mCurrentState and picks the pause selector for playing, the error selector for error and the play selector for everything else. The picture is therefore only as fresh as the last call to that method, and each state variant has to remember to make the call itself.

Two variants that show the button do not make it. changeUiToError sets the button visible and the thumbnail invisible and stops there, and its own comment admits that the icon is not refreshed. changeUiToCompleteShow sets both widgets visible and also stops there. By contrast changeUiToNormal, changeUiToPlayingShow, changeUiToPauseShow and changeUiToCompleteClear all call updateStartImage.

Take a video that is playing when a failure arrives. changeUiToPlayingShow has already put the pause selector on the button. When changeUiToError runs, the button becomes VISIBLE and the thumbnail INVISIBLE, but the picture is still pause. A tap does not rescue it either, because the CURRENT_STATE_ERROR case in onClickUiToggle only breaks. With the refresh in place, the same sequence ends with the same two visibilities and the error selector.

Completion is the milder version of the same fault. Going from playing to CURRENT_STATE_AUTO_COMPLETE through changeUiToCompleteShow gives a visible button and thumbnail, still with the pause selector. If the viewer then taps the surface, the toggle sees a visible button and calls changeUiToCompleteClear, which sets the same visibilities and does refresh, so the play selector finally appears. Afterwards the play selector should be there as soon as the complete view comes up, and the tap has nothing left to correct.

The smallest cure is one extra updateStartImage call in each of the two methods. I don't favour it, because it keeps the arrangement that let them go wrong: six methods each spelling out the button, the thumbnail and the icon, with nothing tying the three together. The rule I want is that nobody shows the button through a state variant without refreshing its picture, and that rule is best held by one method.

So I add a small private method, showStartButton, which takes only the visibility for the thumbnail container. It makes the button visible, sets the thumbnail and calls updateStartImage. The button's visibility is not a parameter, because every variant that would use it wants VISIBLE. Normal and both complete variants pass VISIBLE for the thumbnail; playing, paused and error pass INVISIBLE. Those are the values each of them sets today.

I considered a more general method taking both visibilities, so that the variants that hide the button could share it too. That would refresh the picture on a button nobody can see, and it would alter methods that have no fault. A hidden button with an old picture does no harm as long as every state variant that reveals it refreshes it, which is exactly what the narrower method guarantees. The hiding variants therefore stay as they are.

Another option is to call updateStartImage once from the tap handler. That misses the point, since the error and complete views are brought up by state changes and not by taps, and the error case of the toggle deliberately does nothing. The refresh belongs where the button is shown.

The fix depends on mCurrentState already holding the new state when changeUiToError or changeUiToCompleteShow runs. The base player probably assigns it before calling these hooks. The class already leans on that order: changeUiToPlayingShow expects the refresh to yield the pause icon, which only works if the state reads as playing by then. It is still worth checking for the error route against the library version in use, because a late assignment there would leave the picture one state behind.

The tap handling deserves the same treatment while I am in this logic. onClickUiToggle asks two questions in five separate cases: whether mStartButton exists, and whether it is visible. The answers cannot differ between cases, as only one case runs per tap. Asking them once before the switch leaves each case with just its pair of clear and show calls, so the mapping from state to variant can be read at a glance.

An early return for a missing button is safe there. The five cases that do anything already do nothing when mStartButton is null, and the error and normal cases do nothing at all. The return comes after the locked fullscreen branch at the top of the method, so that branch keeps its precedence. For a tap in CURRENT_STATE_PLAYING with the button VISIBLE, both forms call changeUiToPlayingClear; with it INVISIBLE, both call changeUiToPlayingShow.

I did think about a step further, folding each clear and show pair into a lookup from state to visibilities. The variants are protected methods, several of them overriding hooks of the base class, so they have to remain as entry points anyway, and pausing does extra work through updatePauseCover. A table would sit beside the methods without replacing them. Keeping the switch and thinning it out is the better trade.

Two comments have to follow the behaviour. The one in changeUiToError says the button is shown without refreshing its icon, which stops being true, and the note on changeUiToCompleteClear claims that it alone of the complete pair refreshes. Both should describe the new situation. Elsewhere in the program, ChooseVideoFragment compares getCurrentState() with 5; nothing here assigns mCurrentState, so that comparison gets the same answer as before.

A test should pin the picture separately from the visibilities. Starting from the playing view, entering error should leave a visible button with the error selector and a hidden thumbnail, and entering complete should leave both widgets visible with the play selector before any tap. For the toggle, each of the five active states wants one tap with the button visible and one with it hidden, checking which variant runs, plus a tap in the error and normal states that changes nothing. A start view that is not an ImageView should still become visible, with the icon step simply having no effect.

@@ -136,53 +136,47 @@
         // visible, a tap calls changeUiToPlayingClear and hides both widgets. The next tap finds
         // the button invisible and calls changeUiToPlayingShow. Taps in the error and normal
         // states change nothing.
+        if (mStartButton == null) {
+            return;
+        }
+        boolean startButtonVisible = mStartButton.getVisibility() == VISIBLE;
         switch (mCurrentState) {
             case CURRENT_STATE_PLAYING_BUFFERING_START:
-                if (mStartButton != null) {
-                    if (mStartButton.getVisibility() == VISIBLE) {
-                        changeUiToPlayingBufferingClear();
-                    } else {
-                        changeUiToPlayingBufferingShow();
-                    }
+                if (startButtonVisible) {
+                    changeUiToPlayingBufferingClear();
+                } else {
+                    changeUiToPlayingBufferingShow();
                 }
                 break;
             case CURRENT_STATE_PLAYING:
-                if (mStartButton != null) {
-                    if (mStartButton.getVisibility() == VISIBLE) {
-                        changeUiToPlayingClear();
-                    } else {
-                        changeUiToPlayingShow();
-                    }
+                if (startButtonVisible) {
+                    changeUiToPlayingClear();
+                } else {
+                    changeUiToPlayingShow();
                 }
                 break;
             case CURRENT_STATE_ERROR:
 
                 break;
             case CURRENT_STATE_AUTO_COMPLETE:
-                if (mStartButton != null) {
-                    if (mStartButton.getVisibility() == VISIBLE) {
-                        changeUiToCompleteClear();
-                    } else {
-                        changeUiToCompleteShow();
-                    }
+                if (startButtonVisible) {
+                    changeUiToCompleteClear();
+                } else {
+                    changeUiToCompleteShow();
                 }
                 break;
             case CURRENT_STATE_PREPAREING:
-                if (mStartButton != null) {
-                    if (mStartButton.getVisibility() == VISIBLE) {
-                        changeUiToPrepareingClear();
-                    } else {
-                        changeUiToPreparingShow();
-                    }
+                if (startButtonVisible) {
+                    changeUiToPrepareingClear();
+                } else {
+                    changeUiToPreparingShow();
                 }
                 break;
             case CURRENT_STATE_PAUSE:
-                if (mStartButton != null) {
-                    if (mStartButton.getVisibility() == VISIBLE) {
-                        changeUiToPauseClear();
-                    } else {
-                        changeUiToPauseShow();
-                    }
+                if (startButtonVisible) {
+                    changeUiToPauseClear();
+                } else {
+                    changeUiToPauseShow();
                 }
                 break;
             case CURRENT_STATE_NORMAL:
@@ -229,13 +223,11 @@
 
     /**
      * In the complete state both branches of the toggle leave the button and thumbnail visible.
-     * This one also refreshes the icon, which becomes the play image because the state is neither
-     * playing nor error.
+     * Both refresh the icon, which becomes the play image because the state is neither playing
+     * nor error.
      */
     protected void changeUiToCompleteClear() {
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        updateStartImage();
+        showStartButton(VISIBLE);
     }
 
     @Override
@@ -247,9 +239,7 @@
     @Override
     protected void changeUiToNormal() {
         // Idle state shows the thumbnail and the start button with the play icon.
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-        setViewShowState(mStartButton, VISIBLE);
-        updateStartImage();
+        showStartButton(VISIBLE);
     }
 
     @Override
@@ -263,37 +253,42 @@
     protected void changeUiToPlayingShow() {
         // While playing, the button stays visible over the video, and updateStartImage gives it
         // the pause icon.
+        showStartButton(INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        showStartButton(INVISIBLE);
+        updatePauseCover();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        // With the state already set to error, the refresh inside showStartButton puts the error
+        // image on the button in place of the icon left from the previous state.
+        showStartButton(INVISIBLE);
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        showStartButton(VISIBLE);
+    }
+
+    @Override
+    protected void changeUiToPlayingBufferingShow() {
+        setViewShowState(mStartButton, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+    }
+
+    /**
+     * Shows the start button with the icon of the current state and gives the thumbnail container
+     * the passed visibility. Every state variant that reveals the button goes through here, so
+     * none of them can leave the icon of an earlier state on it.
+     */
+    private void showStartButton(int thumbVisibility) {
         setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
+        setViewShowState(mThumbImageViewLayout, thumbVisibility);
         updateStartImage();
-    }
-
-    @Override
-    protected void changeUiToPauseShow() {
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-        updateStartImage();
-        updatePauseCover();
-    }
-
-    @Override
-    protected void changeUiToError() {
-        // Shows the button without refreshing its icon. The error image is set only when
-        // updateStartImage runs while the state is error.
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
-    }
-
-    @Override
-    protected void changeUiToCompleteShow() {
-        setViewShowState(mStartButton, VISIBLE);
-        setViewShowState(mThumbImageViewLayout, VISIBLE);
-    }
-
-    @Override
-    protected void changeUiToPlayingBufferingShow() {
-        setViewShowState(mStartButton, INVISIBLE);
-        setViewShowState(mThumbImageViewLayout, INVISIBLE);
     }
 
     protected void updateStartImage() {
